The home screen tests spell out the same steps in full wherever they need them. Two tests climb from the Latest title to its Show all button with the same loop, two tap Red Lions in the Teams row and wait for the boxset screen, and two write out a whole league as escaped JSON by hand. A change to a row's layout or to the league format has to be made twice, and the noise hides what each test is about. Each of these steps should be written once, with every test checking exactly what it checks today.

Three pieces of setup are duplicated in this test class. The first is reaching the view-all screen: wait until Latest is on home, find its title, walk up through the parents until one contains btnShowAll, click that button and wait for ViewAllActivity. Both view-all tests carry those statements in full. Only the first of them has the comment saying why the loop is there, so a reader who lands on the second has to work it out.

The second piece is reaching a boxset: tapping Red Lions in the row headed Teams and waiting for BoxsetActivity. It is only two statements, but both boxset tests have them, and both depend on the same fact, that the teams sit in a row called Teams. The third is the league JSON. The hidden-league test and the scrolled-tabs test each write an object with the same nine keys in the same order, in escaped strings that wrap over several lines, and that takes real effort to compare by eye.

The cause is simply that the class has helpers for finding things, such as row and liveHero, but none for these actions. I want to add three private functions beside those: openViewAll, openBoxset and league. They belong in this class and not in Device, because they rely on home and row, which are private here, and because they describe this screen rather than the test harness. Nothing outside the class is touched.

For openViewAll I take the title as a parameter and include the wait in it. Both tests wait for the title immediately before climbing, and without that wait the non-null assertion on Device.find could fail while the rows are still loading. With "Latest" the wait's label comes out as "Latest row", which is the label both tests pass today, so a timeout still names the same thing. The explanatory comment moves in with the loop, where it now serves both tests.

I consider reusing row(name) inside openViewAll instead of climbing, since it already returns a row by its heading. I decide against it. The present tests locate the title with Device.find and stop at the first ancestor that holds the button, while row looks only at the list's direct children and compares txtName. The two probably land on the same view, but that would be a second change hiding inside a tidy-up, and I have no need to make it.

Both opening functions return the screen they wait for. I declare the return type as Activity, which needs one import, because the tests only call findViewById on the result: for the title and the list in the first view-all test, for the list alone in the second, and for text views and a list in the boxset ones. Nothing they do requires the concrete class. The concrete classes still go to Device.until, so a test still waits for the right screen and cannot pass on some other one.

For the league JSON, the two uses differ in id, name, slug, short name, visibility and feeds. The search key equals the slug in both: "hidden" and "hidden" in one, "l4" and "l4" for the first generated league in the other. So I let the slug fill both keys and say so in the doc comment. The logo is empty and the search URL is the same in both, so those stay fixed. Visibility defaults to true and feeds to nothing, which is what the generated leagues want, and the hidden league names both arguments explicitly.

Checking the generated leagues with a value: for n equal to 4 the present lambda gives an object that starts with visible true, name "League 4", id 4, slug "l4", shortname "L4" and search key "l4", and that ends with an empty feeds array, a closing brace and a comma. The call league(4, "League 4", "l4", "L4") gives the same characters in the same order. The range still runs from 4 to 15, so there are still twelve leagues, joined with an empty separator.

The hidden league works out the same way. Today the replacement begins with the subSections opening and goes straight into an object with visible false, name "Hidden", id 9, slug "hidden" and shortname "HD", holding a single fixtures feed for competition 9. With the helper, the opening is followed by the output of league with those values and the feed passed in as text. The feed gets its own local value, which makes it plain that this hidden league has fixtures of its own that the hero must not follow.

The trailing comma deserves care. Both tests place their leagues directly in front of another league, so the comma has to be part of what is inserted. I keep it inside league and document it, because moving it out would force each caller to remember it. The cost is that the function does not suit a league placed last in an array, and the comment warns of that by saying the league goes ahead of another one.

I write the helper in raw strings, as the quotes then need no escapes. The one trap is a piece that begins with a quote, which opens with four quote characters in a row; that is valid Kotlin and yields exactly one leading quote. The template values are followed by a comma, a quote or a bracket, so none of the names can run on into the text behind them.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion stays as it is: the Latest title on the view-all screen, the Red Lions title, the first page of 21 on the boxset, and the "No videos" text. I also leave alone the short waits for a single text on home elsewhere in the class, since each is one line with a label of its own and folding them together would alter what a timeout reports.

@@ -9,6 +9,7 @@
  */
 package com.solvotia.player
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,33 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == name }
     }
 
+    /** Waits for the home row titled [title], taps its Show all button and returns the view-all screen. */
+    private fun openViewAll(title: String): Activity {
+        Device.waitFor("$title row") { Device.find(title, home) != null }
+        var row = Device.find(title, home)!!
+        // Climbs from the title view through its parents until reaching the row view that holds
+        // the Show all button.
+        while (row.findViewById<View>(R.id.btnShowAll) == null) row = row.parent as View
+        row.findViewById<View>(R.id.btnShowAll).performClick()
+        return Device.until(ViewAllActivity::class.java)
+    }
+
+    /** Taps [team] in the Teams row of home and returns its boxset screen. */
+    private fun openBoxset(team: String): Activity {
+        Device.tapRow(team) { row("Teams") }
+        return Device.until(BoxsetActivity::class.java)
+    }
+
+    /**
+     * The JSON of one league, to insert into the sample data ahead of another league: hence the
+     * comma at its end. The [slug] serves as the search key too, and [feeds] is the JSON text of
+     * the league's feeds, none by default.
+     */
+    private fun league(id: Int, name: String, slug: String, shortname: String, visible: Boolean = true, feeds: String = "") =
+        """{"visible":$visible,"name":"$name","id":$id,"slug":"$slug","shortname":"$shortname",""" +
+            """"search_competition_key":"$slug","logo":"","searchURL":"http://localhost/search",""" +
+            """"feeds":[$feeds]},"""
+
     /** The title of the live fixture that the hero carousel shows, once it shows one. */
     private fun liveHero(): String {
         var title: String? = null
@@ -115,13 +143,7 @@
     fun viewAllListsTheWholeSectionAndShowMoreLoadsTheNextPage() {
         Device.boot(moreVideos())
         Device.toMain()
-        Device.waitFor("Latest row") { Device.find("Latest", home) != null }
-        var row = Device.find("Latest", home)!!
-        // Climbs from the title view through its parents until reaching the row view that holds
-        // the Show all button.
-        while (row.findViewById<View>(R.id.btnShowAll) == null) row = row.parent as View
-        row.findViewById<View>(R.id.btnShowAll).performClick()
-        val all = Device.until(ViewAllActivity::class.java)
+        val all = openViewAll("Latest")
         assertEquals("Latest", all.findViewById<TextView>(R.id.txtTitle).text.toString())
         val list = all.findViewById<RecyclerView>(R.id.listItems)
         // At first the adapter holds a single page. The count after Show more shows that a second
@@ -136,8 +158,7 @@
     fun boxsetListsItsFeedAndShowMoreLoadsTheNextPage() {
         Device.boot(moreVideos())
         Device.toMain()
-        Device.tapRow("Red Lions") { row("Teams") }
-        val boxset = Device.until(BoxsetActivity::class.java)
+        val boxset = openBoxset("Red Lions")
         assertEquals("Red Lions", boxset.findViewById<TextView>(R.id.txtTitle).text.toString())
         val list = boxset.findViewById<RecyclerView>(R.id.listItems)
         Device.waitFor("first page") { list.adapter?.itemCount == 21 }
@@ -150,9 +171,9 @@
         Device.boot(Device.dataWith {
             // Inserts a hidden league ahead of the first section's other leagues. The hero must
             // follow the first visible league, not the first one in the list.
-            it.replaceFirst("\"subSections\":[", "\"subSections\":[{\"visible\":false,\"name\":\"Hidden\",\"id\":9,\"slug\":\"hidden\"," +
-                "\"shortname\":\"HD\",\"search_competition_key\":\"hidden\",\"logo\":\"\",\"searchURL\":\"http://localhost/search\"," +
-                "\"feeds\":[{\"feedName\":\"Fixtures\",\"feedURL\":\"http://localhost/fixtures?q=competition.id:9\",\"feedType\":\"fixtures\"}]},")
+            val fixtures = """{"feedName":"Fixtures","feedURL":"http://localhost/fixtures?q=competition.id:9","feedType":"fixtures"}"""
+            val hidden = league(9, "Hidden", "hidden", "HD", visible = false, feeds = fixtures)
+            it.replaceFirst("\"subSections\":[", "\"subSections\":[$hidden")
         })
         Device.toMain()
         assertEquals("Red Lions v Blue Sharks", liveHero())
@@ -166,11 +187,7 @@
         val data = moreVideos()
         Device.boot(data)
         Device.toMain()
-        Device.waitFor("Latest row") { Device.find("Latest", home) != null }
-        var row = Device.find("Latest", home)!!
-        while (row.findViewById<View>(R.id.btnShowAll) == null) row = row.parent as View
-        row.findViewById<View>(R.id.btnShowAll).performClick()
-        val list = Device.until(ViewAllActivity::class.java).findViewById<RecyclerView>(R.id.listItems)
+        val list = openViewAll("Latest").findViewById<RecyclerView>(R.id.listItems)
         // The feed is edited on the server: its Latest section goes
         Device.shutdown()
         File(data, "feeds.json").apply { writeText(readText().replace("\"northern-latest\"", "\"northern-newest\"")) }
@@ -196,8 +213,7 @@
         File(data, "boxsets.json").apply { writeText(readText().replace("feeds/team-11/", "feeds/no-such-team/")) }
         Device.boot(data)
         Device.toMain()
-        Device.tapRow("Red Lions") { row("Teams") }
-        val boxset = Device.until(BoxsetActivity::class.java)
+        val boxset = openBoxset("Red Lions")
         Device.waitFor("No videos") { boxset.findViewById<TextView>(R.id.txtName).text.toString() == "No videos" }
     }
 
@@ -205,10 +221,7 @@
     fun aFailingFixturesFeedLeavesItsRowOutAndPullToRefreshReloadsALeagueScrolledOutOfTheTabs() {
         // Twelve extra visible leagues, numbered 4 to 15, go before Southern Cup, so the tab strip
         // is long enough to scroll its first tab out of view.
-        val leagues = (4..15).joinToString("") { n ->
-            "{\"visible\":true,\"name\":\"League $n\",\"id\":$n,\"slug\":\"l$n\",\"shortname\":\"L$n\",\"search_competition_key\":\"l$n\"," +
-                "\"logo\":\"\",\"searchURL\":\"http://localhost/search\",\"feeds\":[]},"
-        }
+        val leagues = (4..15).joinToString("") { n -> league(n, "League $n", "l$n", "L$n") }
         Device.boot(Device.dataWith {
             // Sends the Northern fixtures feed to a missing path, so that load fails.
             it.replace("http://localhost/fixtures?limit=20&q=competition.id:1", "http://localhost/missing")
